Only the first row of a ranking's top three can show a reward text today. It always shows the adapter's single extraText, and second and third place always hide the label. Some rankings hand out a different reward to each of the top three places, and there is no way to show that. I want each of the top three rows to be able to show its own reward text in the time label area. When no per-row texts are given, the row must look exactly as it does now: only the first row, showing extraText.

Today the top-three holder binds in two steps. The base class fills the common row. Then `setDatas` picks a background for positions 0, 1 and 2 and handles the label. At position 0 it calls `showRewardLabel()`, which shows `extraText` in `deadTimeView` and hides `deadTimeLabelView`, or hides the whole `deadTimeLayout` when `extraText` is empty. Every other position hides `deadTimeLayout` without condition. The label is therefore tied to position 0 and to one string, and that string comes in through the constructor as `timeStr`.

This is the gap. The holder can give second and third place their own backgrounds but cannot give them a reward line. Even for first place the text can only be the single value shared across the adapter. The `else` branch that hides the layout also serves as the recycling guard: a row that once showed the label must drop it when it is bound to another position. Any new behaviour has to keep that guarantee.

My approach is to let the holder carry an optional array of reward texts indexed by position, and to work out the label text per row from it. When the array has an entry for the position, that entry is used. When it does not, the current rule applies: position 0 gets `extraText` and every other position gets nothing. A null or empty entry hides the label on that row, which is how a caller suppresses first place's label. With no array set, every row falls through to the old rule, so the adapter's present call with four arguments keeps its output exactly.

The holder could also take the texts as a single joined string or as a count of rows allowed to show `extraText`. A count would only repeat one string across the rows, and that does not meet the need. A joined string would need a separator, and reward text might contain it. An indexed array fits because the holder already reasons in positions 0, 1 and 2.

To supply the array, I add a public setter that accepts varargs and keeps a defensive copy, so later changes to the caller's array cannot change what a bound row shows. Passing null restores the default. I also add a constructor overload that takes the array as a plain `String[]` after `timeStr`. I use a plain array rather than varargs here so that the existing four-argument call `new RankTopThreeHolder(manager, itemView, rankType, extraText)` still resolves to the original constructor without any doubt. The overload delegates to that constructor and then calls the setter. The existing constructor and its signature stay as they are.

In `setDatas` I keep the three background branches but take the label handling out of the position-0 branch. After the background is chosen, every row calls a new `showRewardLabel(String)` with the text worked out for its position. That method is the old body of `showRewardLabel()`, with `extraText` replaced by the parameter. Because every row now either shows its text or hides the layout, the recycling guarantee still holds: a row with no text goes through the hide branch just as the old `else` did. The existing public `showRewardLabel()` stays and delegates with `extraText`, so anything outside that calls it sees no change.

The label work stays inside the `bgImage != null` check. The comment there says that without `ivBG` neither the background nor the label changes, and I want that statement to stay true rather than split the two apart. The class header comment says the label appears "on the first row only", which will no longer always be true. I rewrite it to describe the default and the per-row option, and I give the new field, setter and lookup method short comments in the same style.

Here are concrete cases, with `extraText` = "Top reward". With no per-row texts, position 0 shows "Top reward" both before and after the change. Position 1 hides `deadTimeLayout` before, and after the change the lookup returns null and the layout is still hidden. With per-row texts {"Gold", "Silver", "Bronze"}, position 1 hides the layout today, while after the change it becomes visible, hides the caption and shows "Silver". Position 0 shows "Gold" instead of "Top reward".

There are edge cases. With texts {"", "Silver"}, position 0 hides its label, because an explicit entry wins over the fallback. Position 2 lies past the end of that array, so it falls back, and since it is not position 0 it stays hidden. An empty array set through the setter behaves like the default. The lookup also checks `position >= 0` so that an odd position never indexes out of range. One detail carries over from the old first-row path. When a row shows a label, `deadTimeLabelView` is set to GONE and nothing here makes it visible again. Rows 1 and 2 now share that behaviour. This probably matches how the rows are laid out, but it should be checked on a device with the contribution ranking, where `initViews` also changes the label background.

Nothing else in this class has to change. The background choice, the click handling and `initViews` stay as they are. The adapter can start passing per-row texts later through the new constructor or the setter, and until it does, the visible behaviour is the same.

A test should bind positions 0, 1 and 2 with no per-row texts and check that only position 0 shows `extraText`. It should then set {"Gold", "Silver", "Bronze"} and check each row's text and that the caption is hidden. It should confirm that an empty entry at 0 hides first place. It should bind a holder at 1 with texts set and then rebind it after clearing them with null, to confirm that the recycled row hides its label. Finally, it should check that a layout without `ivBG` leaves the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the first three rows of a ranking. The base holder fills the common row, then this class
- * sets a first, second or third place background and, on the first row only, shows extraText in
- * the time label area. Clicks go to the base handler, wrapped in instrumentation hooks.
+ * sets a first, second or third place background and shows a reward text in the time label area.
+ * By default only the first row shows one, taken from extraText; per-row reward texts can be set
+ * so that each of the top rows shows its own. Clicks go to the base handler, wrapped in
+ * instrumentation hooks.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -31,9 +33,31 @@
 
     private ImageView bgImage;
 
+    /**
+     * Optional reward text per row, indexed by position. Null means only the first row shows
+     * extraText.
+     */
+    private String[] rewardTexts;
+
     public RankTopThreeHolder(FragmentPresenter2 presenter, View itemView, RankTypeModel rankTypeModel, String timeStr) {
         super(presenter, itemView, rankTypeModel, timeStr);
 
+    }
+
+    public RankTopThreeHolder(FragmentPresenter2 presenter, View itemView, RankTypeModel rankTypeModel, String timeStr,
+                              String[] rewardTexts) {
+        this(presenter, itemView, rankTypeModel, timeStr);
+        setRewardTexts(rewardTexts);
+    }
+
+    /**
+     * Sets the reward text shown on each of the top rows, indexed by position (0 is first place).
+     * An entry that is null or empty hides the label on that row; rows past the end of the array
+     * fall back to the default, which shows extraText on the first row only. Passing null restores
+     * the default. The holder must be bound again for the change to show.
+     */
+    public void setRewardTexts(String... texts) {
+        rewardTexts = texts == null ? null : texts.clone();
     }
 
     @Override
@@ -57,14 +81,8 @@
         // bgImage is null when the layout has no ivBG, and in that case no background or label
         // change is made.
         if (bgImage != null) {
-            // Only position 0 can show the label; every other row hides it, so recycled rows drop
-            // it.
             if (position == 0) {
                 bgImage.setImageResource(R.mipmap.rank_star_first_photo);
-                showRewardLabel();
-            } else {
-                deadTimeLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(deadTimeLayout, View.GONE);
             }
             if (position == 1) {
                 bgImage.setImageResource(R.mipmap.rank_star_second_photo);
@@ -72,6 +90,9 @@
             if (position == 2) {
                 bgImage.setImageResource(R.mipmap.rank_star_third_photo);
             }
+            // Every row sets the label from its own reward text and hides it when there is none,
+            // so a recycled row never keeps the label of the row it showed before.
+            showRewardLabel(rewardTextFor(position));
         }
 
     }
@@ -87,17 +108,36 @@
 
 
     /**
+     * Returns the reward text for a row: the entry set for that position if there is one,
+     * otherwise extraText on the first row and nothing on the others.
+     */
+    private String rewardTextFor(int position) {
+        if (rewardTexts != null && position >= 0 && position < rewardTexts.length) {
+            return rewardTexts[position];
+        }
+        return position == 0 ? extraText : null;
+    }
+
+    /**
      * Shows extraText in place of the time and hides the time caption; when extraText is empty,
      * the whole layout is hidden.
      */
     public void showRewardLabel() {
+        showRewardLabel(extraText);
+    }
 
-        if (!TextUtils.isEmpty(extraText)) {
+    /**
+     * Shows the given text in place of the time and hides the time caption; when the text is
+     * empty, the whole layout is hidden.
+     */
+    public void showRewardLabel(String text) {
+
+        if (!TextUtils.isEmpty(text)) {
             deadTimeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(deadTimeLayout, View.VISIBLE);
             deadTimeLabelView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(deadTimeLabelView, View.GONE);
-            deadTimeView.setText(extraText);
+            deadTimeView.setText(text);
         } else {
             deadTimeLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(deadTimeLayout, View.GONE);
